A few URL getters don't follow the class's single pattern of base URL plus a fixed method name. The account-info getter wraps its constant in a formatting call, and the base-prefix helper writes the field twice instead of reusing the setter. Bring them into line without changing any returned URL.

Almost every getter here is the same one-liner, the shared `baseUrl` followed by a literal method name. Two spots break that pattern. `getAccountInfoUrl` passes its constant through `String.format("GetAccountInfo")` with no arguments, so the call does nothing except parse a format string. It makes the method look as if it takes parameters when it doesn't. It also means a `%` added to that literal later would be read as a format directive and probably throw, where every other getter would just concatenate it. `getValidateOtpUrl` is written as `baseUrl+ "ValidateOtp"` with odd spacing, so it is one of the two getter lines that a search for the usual `baseUrl + "` shape misses.

`prependBaseUrl` assigns `ServiceUrls.baseUrl` directly, although `setBaseUrl` right below it already owns that assignment. I want the prefix helper to delegate to `setBaseUrl(prefix + baseUrl)`. That leaves only one place that writes the field. I considered moving every getter onto a shared private builder method. That would touch every getter in the class for no change in behaviour. Fixing the outliers so they match the rest is the smaller and clearer simplification.

Nothing observable changes. `getAccountInfoUrl` with base "api/" returns "api/GetAccountInfo" today, because format on a string with no `%` returns it unchanged, and it still does. `getValidateOtpUrl` with the same base gives "api/ValidateOtp" before and after. For the prefix helper, base "api/" with prefix "p/" still yields "p/api/", and a second call still stacks to "p/p/api/", so the comment above it stays true. If the base was never set, `prefix + baseUrl` still concatenates the null as text, giving "p/null", exactly as the direct assignment did. The callers that post to the account-info URL keep receiving the same string.

A test should set "api/", check `getAccountInfoUrl` and `getValidateOtpUrl` return "api/GetAccountInfo" and "api/ValidateOtp", then call the prefix helper twice with "p/" and expect "p/p/api/".

@@ -80,7 +80,7 @@
     }
 
     public static String getValidateOtpUrl() {
-        return baseUrl+ "ValidateOtp";
+        return baseUrl + "ValidateOtp";
     }
 
     /**
@@ -88,7 +88,7 @@
      * and a second call with "p/" gives "p/p/api/".
      */
     public static void prependBaseUrl(String prefix) {
-        ServiceUrls.baseUrl = prefix + ServiceUrls.baseUrl;
+        setBaseUrl(prefix + baseUrl);
     }
 
     public static void setBaseUrl(String baseUrl) {
@@ -128,7 +128,7 @@
     }
 
     public static String getAccountInfoUrl() {
-        return baseUrl + String.format("GetAccountInfo");
+        return baseUrl + "GetAccountInfo";
     }
 
     public static String getAccountOwnersUrl() {
